The default command comment that an initializer defines is not applied consistently. If a notification, or a request with an explicit comment, is sent with an empty comment, any comment already on the command is wiped and the default is never used. Where the default is applied, a command whose comment is null fails with an exception instead of getting it.

Every send should use the supplied comment if there is one, then the command's own, then the default, with null and empty both counting as no comment. Non-empty supplied comments must still win. Passing an empty comment will no longer clear an existing one.

The documentation of getCommandComment makes a simple promise: it is the default string inserted into outgoing commands when they leave the comment unspecified. It speaks of outgoing commands in general, not of one particular way of sending them. When I compare that with the send methods, only two of the four honour it, and those two read "unspecified" more narrowly than the sentence suggests.

The two sendRequest overloads that take no comment argument test request.getComment().isEmpty() and, if that is true, set the default. That is the right idea. The overload that takes a comment, and sendNotification, do something else: both call setComment with whatever they are given and then hand the command to the source. Neither consults getCommandComment at all.

So the cause is that the rule lives in two method bodies as a copied condition, while the other two bodies never received it. An initializer that overrides getCommandComment can reasonably expect its phrase to appear on anything it sends without a better explanation. Today that depends on which method it happens to call.

The unconditional write also loses information. Suppose a request already carries "Read packages", the initializer's default is "Startup scan", and the caller uses the three-argument sendRequest with an empty comment. Under the present lines setComment receives the empty string, so the request leaves with no text: the specific phrase is gone and the default does not take its place. Under the new lines the empty argument counts as unspecified, the request's own comment is found to be non-empty, and "Read packages" goes out.

A notification shows the other half. Take the same default, a notification whose own comment is empty, and an empty comment argument. At present the notification is sent with an empty comment. Afterwards neither side has anything to say, so the default is set and "Startup scan" is what the source receives. If the argument is "Meters changed" instead, both versions send "Meters changed", because a supplied phrase still comes first.

Null is the remaining gap. In the overloads without a comment argument, a command whose getComment() returns null throws a NullPointerException at the isEmpty() call, although a comment nobody has set is the plainest case of an unspecified one. Whether a freshly built command starts with null or with an empty string depends on the command classes, and that still has to be checked. The rule should not hinge on it either way.

Null matters on the argument side too, and there I have to avoid making things worse. Today a null passed as the comment goes straight into setComment, and nothing in these methods dereferences it. If I merely called isEmpty() on the argument, a call that gets through this class now would start to throw. Treating null like empty avoids that and gives one definition of "unspecified" for both the argument and the command.

I settle on a fixed order: the supplied comment, then the one on the command, then the default. The argument is the most specific statement about this particular send, so it wins when it has content. The command's own comment was chosen by whoever built it, so it beats a phrase describing the initializer as a whole. That also matches what the overloads without an argument already do, since they keep a comment that is present.

The smallest alternative is to repeat the condition in the two methods that lack it. That would leave four copies of a rule whose trouble today is precisely that its copies do not agree. I prefer one private method that resolves a supplied comment, resting on another that only fills in the default, and a small predicate saying what counts as unspecified. The overloads without a comment argument can then call the default step directly.

Another option is to have the three-argument sendRequest call the two-argument one whenever its comment is empty. I decide against it because these methods are protected and not final. A subclass may have overridden one of them, and routing one overload through another would quietly bring that override into calls it does not see today. Private helpers leave the dispatch as it is: each method still makes its own single call to the source.

There is one behaviour a caller could have leaned on: passing an empty comment to wipe an existing one. The present inline remarks describe that effect, so I cannot treat it as invisible. I still think it is the wrong meaning, since it contradicts the documented default, and the Javadoc of both methods has to state the new one. The three-argument form is in real use: the download initializer sends a request for DownloadPackageList with a third argument, probably a descriptive phrase, and any non-empty phrase there reaches the command exactly as now.

What counts as empty stays strict. A comment made only of spaces is not empty under isEmpty() today, and I keep it that way, so such a string is sent as given. If an override of getCommandComment returns null, that null is set on the command, just as the present fill-in code would do. I see no reason to invent a further fallback behind the default.

The surrounding comments need care because several become false. The remark in getCommandComment speaks only of sendRequest, the one in sendNotification says that even an empty string overwrites, and the one in the three-argument sendRequest says that an empty comment clears. The warning that a null comment would throw has to go as well. The Javadoc of getCommandComment is the natural home for the definition of "unspecified". Signatures and return values are untouched, so existing initializers still compile.

A test should use a small subclass with a recognisable default and a stub source that records the command it receives. For the three-argument sendRequest and for sendNotification it should cover a non-empty argument over an existing comment, an empty and a null argument over an existing comment, and both sides unspecified. For the other two overloads it should pin that an existing comment survives and that both null and empty are replaced by the default. One more case with a subclass that does not override the default would confirm that sending a command with a null comment no longer throws.

@@ -274,7 +274,9 @@
 
   /**
    * The default comment string inserted into outgoing commands in the event
-   * that these requests leave the comment unspecified.
+   * that these commands leave the comment unspecified.  A comment counts as
+   * unspecified when it is <em>null</em> or empty, and the same rule holds for
+   * requests and for notifications.
    * <p>
    * The below definition is intended to be over-ridden by implementing classes
    * and so always returns an empty string.
@@ -284,8 +286,8 @@
    */
   protected String getCommandComment()
   {
-    // An empty string here means sendRequest leaves an empty comment empty unless a subclass
-    // overrides this.
+    // Every send method falls back to this value last, so a command without any comment of its
+    // own goes out with an empty one unless a subclass overrides this.
     return "";
   }
 
@@ -336,18 +338,22 @@
   }
 
   /**
-   * Sets the comment of the notification and delivers it.
+   * Sets the comment of the notification and delivers it.  When the supplied
+   * comment is <em>null</em> or empty, the notification keeps the comment it
+   * already has, and one without any comment receives
+   * {@linkplain #getCommandComment()}.
    *
    * @param notification A notification message.
    * @param comment An easy-to-read string inserted into the notification
-   *          message's comment field.
+   *          message's comment field, or <em>null</em> or empty to leave it
+   *          unspecified.
    * @return The send result from the underlying exchange call.
    */
   protected ResponseAPICallResult sendNotification( AbstractG2SCommand notification,
                                                     final String comment )
   {
-    // Any comment already on the notification is overwritten, even with an empty string.
-    notification.setComment( comment );
+    // A comment already on the notification is only overwritten by one that is not empty.
+    applyComment( notification, comment );
     return source.sendNotification( notification );
   }
 
@@ -364,25 +370,22 @@
   protected <K extends AbstractG2SCommand> ResponseAPICallResult2<K> sendRequest( final AbstractG2SCommand request,
                                                                                   final Class<K> response )
   {
-    // Only an empty comment is replaced; a comment the caller already set is kept, and a null
-    // comment would throw here.
-    if ( request.getComment().isEmpty() )
-    {
-      request.setComment( getCommandComment() )
-      ;
-    }
+    // Only a null or empty comment is replaced; a comment the caller already set is kept.
+    applyDefaultComment( request );
 
     return source.sendRequest( request, response );
   }
 
   /**
    * Sends the request with the supplied comment, overriding any comment
-   * already set on it.
+   * already set on it.  When the supplied comment is <em>null</em> or empty,
+   * the request keeps the comment it already has, and one without any comment
+   * receives {@linkplain #getCommandComment()}.
    *
    * @param request A previously setup message about to be sent.
    * @param response A suitable reference to the response model expected.
    * @param comment A human-readable phrase describing why the request is being
-   *          sent.
+   *          sent, or <em>null</em> or empty to leave it unspecified.
    * @see com.caldanix.g2s.smarthost.v1.algorithms.AlgorithmInitializerSource#sendRequest(com.caldanix.gsa.g2s.commands.AbstractG2SCommand,
    *      java.lang.Class)
    */
@@ -390,9 +393,9 @@
                                                                                   final Class<K> response,
                                                                                   final String comment )
   {
-    // Unlike the two-argument overload, this always overwrites, so passing an empty comment clears
-    // any existing one.
-    request.setComment( comment );
+    // Unlike the two-argument overload, this overwrites an existing comment, but only with one
+    // that is not empty.
+    applyComment( request, comment );
     return source.sendRequest( request, response );
   }
 
@@ -410,13 +413,54 @@
   protected ResponseAPICallResult sendRequest( final AbstractG2SCommand request,
                                                final String expectedResponse )
   {
-    // Same fill-if-empty rule as the Class-based overload, so both kinds of request get the
-    // default comment.
-    if ( request.getComment().isEmpty() )
-    {
-      request.setComment( getCommandComment() );
-    }
+    // Same rule as the Class-based overload, so both kinds of request get the default comment.
+    applyDefaultComment( request );
 
     return source.sendRequest( request, expectedResponse );
   }
+
+  /**
+   * Settles the comment of a command about to be sent.  A supplied comment
+   * comes first, then the one already on the command, and
+   * {@linkplain #getCommandComment()} comes last.
+   *
+   * @param command The command about to be sent.
+   * @param comment The comment supplied by the caller, possibly <em>null</em>
+   *          or empty.
+   */
+  private void applyComment( final AbstractG2SCommand command, final String comment )
+  {
+    if ( isUnspecified( comment ) )
+    {
+      applyDefaultComment( command );
+    }
+    else
+    {
+      command.setComment( comment );
+    }
+  }
+
+  /**
+   * Gives the command the default comment, unless it already has one.
+   *
+   * @param command The command about to be sent.
+   */
+  private void applyDefaultComment( final AbstractG2SCommand command )
+  {
+    if ( isUnspecified( command.getComment() ) )
+    {
+      command.setComment( getCommandComment() );
+    }
+  }
+
+  /**
+   * Tells whether a comment says nothing, and so may be replaced.
+   *
+   * @param comment The comment to check, possibly <em>null</em>.
+   * @return <em>true</em> when the comment is <em>null</em> or empty.
+   */
+  private static boolean isUnspecified( final String comment )
+  {
+    return comment == null || comment.isEmpty();
+  }
 }
